Building a device description for login means calling a constructor with eleven String arguments in a fixed order. Nothing checks that the order is right. Passing the OS version where the OS name belongs, or swapping client and container, compiles fine and silently sends wrong device data to the server.

I want a way to assemble the device description by naming each field, so that argument order no longer matters and a mix-up is visible at the call site. Fields that are never set should end up null, as if null had been passed positionally. The existing constructor must keep working for current callers.

DeviceInfo is a flat holder of eleven public final Strings, all set in one constructor whose parameters follow the field declarations: platform, type, model, osName, osVersion, connectionType, clientVersion, resolution, client, container and deviceFamily. The Javadoc on that constructor already admits the weakness. Every parameter has the same type, so swapping two of them still compiles. The only protection is the reader's care while counting commas.

That is a real risk in practice. The login flow probably builds one of these from values gathered on the device, with eleven strings in a row. Suppose someone writes osVersion, osName instead of osName, osVersion. The first would become "13" and the second "Android". The object is created without complaint, and the login request carries swapped fields that may only show up in server-side statistics or device-specific behaviour. Kotlin callers cannot use named arguments here either, because the constructor is declared in Java. Java callers have no such option at all.

The fix that suits this file is a small builder nested in DeviceInfo, with one setter per field, each named exactly as the field it fills. A call then reads as osName("Android").osVersion("13"), and the order of those calls no longer matters. build() passes the collected values to the existing constructor in the right order, so the mapping between names and positions lives in exactly one place. It sits right next to the field list, where a reviewer can check it against the declarations.

I considered other ways the code itself suggests. One is splitting the eleven strings into small wrapper types such as OsInfo or ClientInfo. That would change the shape of the public fields, and the login code reading loginData.deviceInfo probably relies on that shape. Another is adding more constructor overloads, which only multiplies the positional problem. Deprecating the constructor would be heavy-handed because the Kotlin login path calls it today. So I leave the constructor as it is and public. The builder is purely an additional entry point, and every existing call compiles and produces the same object as before.

The builder's setters are plain assignments that return the builder. Any field never set stays null, so build() hands null to the constructor for it. That is exactly what a positional caller passing null gets today. I deliberately add no validation or defaults. Whether a missing resolution is acceptable is a decision for the server and the login flow, not for this data holder. Introducing checks here would change behaviour for callers who pass nulls today. The builder's constructor is private so that the static builder() method is the single way in. That keeps call sites uniform: LoginData.DeviceInfo.builder().platform(...).build().

There is one naming wrinkle. DeviceInfo has a String field called type, while LoginData has an enum called Type. The builder's type(String) method sits inside DeviceInfo and deals only with the string, so it cannot be confused with LoginData.Type at the call site. LoginData's own constructor and enum stay untouched.

On edge cases, a builder can be reused. Calling build() twice gives two separate DeviceInfo instances with the same values. Changing a setter after build() does not affect an instance already built, because the constructor copies the references into final fields and Strings are immutable. Setting the same field twice keeps the last value, which is the usual builder contract.

Two comments need mending so they stay true. The constructor's Javadoc should still say the order follows the field declarations, but it should now point to builder() as the order-independent alternative. The file header, which describes DeviceInfo as a group of eleven device strings, should mention that they can also be set by name.

A test should pin down the mapping in build(), since that is the one place a swap could still hide. The test sets all eleven fields to distinct values such as "p", "t", "m", "on", "ov", "ct", "cv", "r", "c", "co" and "df". It then asserts that each lands in the field of the same name, with osName equal to "on" and osVersion equal to "ov", not the reverse. A second case sets only platform("android") and client("app") and checks that those two are populated and the other nine are null. A third builds twice from one builder and confirms the instances are distinct and carry equal field values.

@@ -1,7 +1,8 @@
 /*
  * Immutable login payload whose fields are all public final and set once in the constructor: a
  * login type, a username, a password or token, a language and a nested device description. Type
- * pairs each login kind with an integer code, and DeviceInfo groups eleven device strings.
+ * pairs each login kind with an integer code, and DeviceInfo groups eleven device strings, which
+ * can be passed positionally or set by name through DeviceInfo.builder().
  */
 package com.bralevo.live.core.api;
 
@@ -54,8 +55,15 @@
         public final String deviceFamily;
 
         /**
+         * Starts a Builder so each of the eleven strings is set by name; fields left unset stay null.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * All eleven parameters are Strings, so swapping two arguments still compiles; the order
-         * follows the field declarations.
+         * follows the field declarations. Prefer builder() where the order is easy to get wrong.
          */
         public DeviceInfo(String platform, String type, String model, String osName, String osVersion, String connectionType, String clientVersion, String resolution, String client, String container, String deviceFamily) {
             this.platform = platform;
@@ -70,5 +78,42 @@
             this.container = container;
             this.deviceFamily = deviceFamily;
         }
+
+        /**
+         * Collects the device strings by name and hands them to the DeviceInfo constructor in
+         * field order. Each setter returns the builder; a field set twice keeps the last value.
+         */
+        public static final class Builder {
+            private String platform;
+            private String type;
+            private String model;
+            private String osName;
+            private String osVersion;
+            private String connectionType;
+            private String clientVersion;
+            private String resolution;
+            private String client;
+            private String container;
+            private String deviceFamily;
+
+            private Builder() {
+            }
+
+            public Builder platform(String platform) { this.platform = platform; return this; }
+            public Builder type(String type) { this.type = type; return this; }
+            public Builder model(String model) { this.model = model; return this; }
+            public Builder osName(String osName) { this.osName = osName; return this; }
+            public Builder osVersion(String osVersion) { this.osVersion = osVersion; return this; }
+            public Builder connectionType(String connectionType) { this.connectionType = connectionType; return this; }
+            public Builder clientVersion(String clientVersion) { this.clientVersion = clientVersion; return this; }
+            public Builder resolution(String resolution) { this.resolution = resolution; return this; }
+            public Builder client(String client) { this.client = client; return this; }
+            public Builder container(String container) { this.container = container; return this; }
+            public Builder deviceFamily(String deviceFamily) { this.deviceFamily = deviceFamily; return this; }
+
+            public DeviceInfo build() {
+                return new DeviceInfo(platform, type, model, osName, osVersion, connectionType, clientVersion, resolution, client, container, deviceFamily);
+            }
+        }
     }
 }
